When one input of the audio mixer delivers less than a full frame, as the last chunk of a finished track easily does, the whole mix fails with an exception, even though the other inputs are fine. Please offer an opt-in setting that lets a short input be completed with silence. By default, short input must stay an error, and too much input must always be one.

The mixing step adds up the bytes each pin hands to `mAudioMixer.process` in `outputBufferSize` and then compares that total with `mFormat.getFrameSize()`. Any difference throws a `CommonException`. The strictness is useful for catching a badly fed graph, but it treats two situations alike: a pin that overruns the frame, which is a real mistake, and a pin that simply runs out of audio partway through. In the second case one ending track stops the mix for every other pin, and a caller can only avoid it by padding the data before it reaches this node.

I want the node to do that padding itself, because at this point it already knows the pin, the running timestamp and exactly how many bytes are missing. Relaxing the comparison to accept smaller totals would be shorter, but the mixer would then hold unequal amounts per pin and would probably not produce a complete mixed frame. Feeding the missing bytes as zeros keeps the rule that each pin contributes exactly one frame. So the padding goes between the buffer loop and the existing check, adds its size to `outputBufferSize`, and leaves the check itself alone. The timestamp follows the loop's convention: `inputPts` advances by the duration of the chunk before `process` is called.

Take a frame size of 1920 bytes and a pin that supplies 1200. At present 1200 differs from 1920 and the transform throws. With the setting on, `padSize` is 720, a zeroed array of 720 bytes goes to the same mixer pin, the total becomes 1920 and the check passes. If the pin supplies 2000 bytes, the condition `outputBufferSize < mFormat.getFrameSize()` is false, nothing is padded, and the exception comes as before whether the setting is on or off.

The setting starts as false, so existing users see no difference: the script interpreter builds the node with `new Mix()`, and the transform test calls `prepare` and then `setInput` for pins 0 and 1. A pin whose buffers add up to zero bytes gets a whole frame of silence, which seems right for a drained source. A pin with no buffers at all is a different matter, since that points to a graph that was never fed; I leave it an error and say so in the setter's comment. The padding array is allocated per short pin, which is acceptable because a short frame should be rare, and it avoids assuming that the mixer never holds on to what it is given. Zero bytes are silence only for signed PCM, which is probably what the mixer takes, but that is worth confirming.

The header comment says every pin must supply exactly one frame, so it needs to mention the option. A test should feed one full and one short pin: with the setting off it expects the exception, and with it on it expects one full output frame whose tail carries only the full pin's audio. A third case should give an oversized pin with the setting on and still expect the exception.

@@ -2,7 +2,8 @@
  * Mixes several input pins into one output stream with an AudioMixer. mPinMap maps each node pin
  * id to the mixer pin returned by addInputPin, and resetPin and resetAllPins remove the mixer pins
  * before dropping the node pins. transform() feeds each mapped pin's buffers into the mixer and
- * requires every pin to supply exactly one frame. It then takes the single mixed frame that the
+ * requires every pin to supply exactly one frame; with setPadShortInput(true) a pin may supply
+ * less and is completed with silence. It then takes the single mixed frame that the
  * Adapter collected. prepare() must run before any setInput, because setInput calls the mixer that
  * prepare() creates.
  */
@@ -25,10 +26,24 @@
      * mapped.
      */
     private final SparseIntArray mPinMap = new SparseIntArray();
+    /**
+     * Whether a pin that supplies less than one frame is completed with silence.
+     */
+    private boolean mPadShortInput = false;
 
     public Mix()
     {
         this.setName("Mix");
+    }
+
+    /**
+     * Chooses what transform() does with a pin whose buffers hold less than one frame: complete
+     * the frame with silence, or throw, which is the default. A pin without buffers and a pin
+     * with more than one frame make transform() throw in both cases.
+     */
+    public void setPadShortInput(boolean padShortInput)
+    {
+        mPadShortInput = padShortInput;
     }
 
     @Override
@@ -129,7 +144,21 @@
                 }
             }
 
-            // Each pin must contribute exactly one frame.
+            if (mPadShortInput && outputBufferSize < mFormat.getFrameSize())
+            {
+                // Zeroed bytes are silence; they follow the pin's own data in time.
+                final int padSize = mFormat.getFrameSize() - outputBufferSize;
+
+                outputBufferSize += padSize;
+                inputPts += mFormat.convertSizeToTime(padSize);
+                mAudioMixer.process(pin,
+                        inputPts,
+                        new byte[padSize],
+                        0,
+                        padSize);
+            }
+
+            // Each pin must contribute exactly one frame, including any padding.
             if (outputBufferSize != mFormat.getFrameSize())
             {
                 throw new Common.CommonException("Mix ("
